The application class holds the now-playing state as public static fields: the song title, the song info lists, the big play image bytes, the current video and the open play file. Nothing here can put that state back to its starting values. Each caller has to clear those fields itself and keep in step with their defaults. A process that outlives its activity also keeps the old title, image and an open play file. The class should offer one way to reset this now-playing state to its defaults, including closing the play file. Persisted settings must stay as they are.

The class keeps its shared state as public static fields, most of them with an initialiser, and its own header says the field defaults apply until other code overwrites them. That works while values only ever move forward. Nothing gives a way back. Once a station has played, songTitle holds its text and playInfoHolderSongInfo holds singer, album, title and image URLs. bigPlayImageByteArray holds the decoded cover, and bigPlayImageFingerPrint holds a number that DownloadImageTask takes from the bitmap height. playFile may hold an open RandomAccessFile. The class itself never returns any of these to the initial values.

Static fields live as long as the process, not the activity. On this platform the process often survives after the user leaves, and the next start in that process sees whatever the last session left behind. For the song texts that means a stale title and cover showing before the first new metadata arrives. For playFile it means a file handle that stays open, and isPlayFileCreated still reports true. The defaults are written only once, in the initialisers, so code elsewhere that wants to clear them has to repeat the literals. For example it would need a list of five nulls for the play info and three for the streaming ad info, and an empty array rather than null for the image. If it gets any of these wrong, readers that index a slot or take the image length break.

I want a small set of static methods on the application class, next to instance(), that return the now-playing groups to their defaults. clearSongInfo covers the song title and song info. clearVideo covers the current video. closePlayFile releases the play file. resetPlaybackSession runs all three. Splitting them lets a station change clear only the song texts without touching the video. Exit code can call the one combined method.

One alternative is to move the whole state into an instance object and recreate it. That would change every reader, and all of them access these as RadioApplication.someField. The public static fields stay exactly as they are, and the reset only assigns to them.

The lists need care. playInfoHolderSongInfo is created as an ArrayList over a String array of five, so it has five null slots. streamingAdHolderSongInfo has three. Holders may keep a reference to the list object and read slots by index. So clearing should null the slots of the same list and not swap in a new list. Collections.fill does that and keeps the size. If some code has meanwhile put a list of another size there, filling it would keep the wrong size. In that case, and if the field is null, I create a fresh list of the right size instead. The sizes become two private constants, and the field initialisers use the same helper that builds a fresh list. The initial value and the reset value then come from one place. Both constants are compile-time constants, so using them in the static initialisers is safe whatever the textual order.

bigPlayImageByteArray is documented as empty rather than null, so readers can take its length before any image has loaded. The reset keeps that promise and assigns new byte[0], and bigPlayImageFingerPrint goes back to 0. songTitle and songTitleOld go back to "". playImageViewState goes back to false, its initial value. I leave songTitleToggleBtnStateFlg and playInfoState alone. They look like user choices about how the play info is shown, not data about the current song, and they are probably saved with the other settings.

For the video, the reset sets videoId to videoIdDefault rather than to a hard "". The field name says it is the fallback, and its value is probably filled in from server data at runtime. If that data ever delivered null, I fall back to "", the initial value of videoId. videoNoteText becomes "". videoState, youtubeViewStateFlg and isYoutubeHolderLoaded describe the view and its state, not the playing item, so they stay untouched.

closePlayFile first copies playFile to a local, then sets playFile to null, playFileLength to 0 and isPlayFileCreated to false, and only then closes the local file. Another thread reading the fields then sees null and a cleared flag, not a closed file that still looks usable. An IOException from close is swallowed. The handle is being dropped anyway, and that matches the ignored catch already used in onCreate. With no file open, the method only resets the length and the flag to their initial values.

I deliberately leave out everything that MainActivity.loadState reads from storage: gainSteps, bufferSize, the experimental dates and the like. Those are reloaded on the next start, and resetting them here would fight that load. The feature, trial and billing flags, theme, volume and booster state also stay as they are, and so do the service and start flags. The reset has no bearing on the persisted settings or on the query string sent to servers.

Thread safety stays the same as the rest of the class. The fields are plain statics without synchronisation, and the new methods do not pretend otherwise. The doc comments say they are meant for moments when playback has ended for good, for example on exit, and that closePlayFile is for when nothing reads from the file any more. Closing the play file while the old player path still reads from it would make that reader fail, and choosing the moment remains the caller's job.

Two examples. Say a station has played, with songTitle "Artist - Song" and playInfoHolderSongInfo holding five filled entries. bigPlayImageByteArray holds 40000 bytes and bigPlayImageFingerPrint is 600. Today those values stay until some other code overwrites them. After clearSongInfo, songTitle is "" and the same list object holds five nulls. The image array has length 0, and the fingerprint is 0. Now say playFile is open with playFileLength 1048576 and isPlayFileCreated true. After closePlayFile the file is closed, playFile is null, the length is 0 and the flag is false. A second call finds playFile null and leaves the same values.

Besides the new methods, the comments change. The header sentence about defaults now names the reset methods. The comments on the image array, the song info lists, videoId and playFile say which method puts each back. The imports gain java.io.IOException for the close and java.util.Collections for the fill.

A test should pin down several things. After clearSongInfo the two lists are the same objects as before, with sizes five and three and every slot null, and the image array is empty, not null. clearVideo yields videoIdDefault, or "" when that is null. closePlayFile closes a real RandomAccessFile, and a later read from it throws. A second call is harmless. resetPlaybackSession leaves settings such as bufferSize and gainSteps untouched.

@@ -3,7 +3,8 @@
  * and write directly, as public static fields without accessors. onCreate keeps the instance for
  * instance(), sets up logging, Hawk storage and activity tracking, then derives the version,
  * User-Agent and server query string from the package. Ads are initialised last. The field
- * defaults apply until other code overwrites them.
+ * defaults apply until other code overwrites them; clearSongInfo, clearVideo, closePlayFile and
+ * resetPlaybackSession return the now-playing part of that state to its defaults.
  */
 package com.calteto.helloworld;
 
@@ -21,9 +22,11 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,19 +166,31 @@
      * 0 hides the play info, 1 shows the small cover, 2 the big cover with the song texts.
      */
     public static int playInfoState = 2;
-    // 0 singer, 1 album, 2 title, 3 artwork URL, 4 big image URL
-    public static List<String> playInfoHolderSongInfo = new ArrayList<>(Arrays.asList(new String[5]));
-    // 0 id, 1 title, 2 credits
-    public static List<String> streamingAdHolderSongInfo = new ArrayList<>(Arrays.asList(new String[3]));
+    private static final int PLAY_INFO_SONG_INFO_SIZE = 5;
+    private static final int STREAMING_AD_SONG_INFO_SIZE = 3;
+    /**
+     * 0 singer, 1 album, 2 title, 3 artwork URL, 4 big image URL. clearSongInfo nulls the slots
+     * of this same list rather than replacing it, so holders that keep the list stay valid.
+     */
+    public static List<String> playInfoHolderSongInfo = newSongInfo(PLAY_INFO_SONG_INFO_SIZE);
+    /**
+     * 0 id, 1 title, 2 credits. Cleared in place by clearSongInfo, like playInfoHolderSongInfo.
+     */
+    public static List<String> streamingAdHolderSongInfo = newSongInfo(STREAMING_AD_SONG_INFO_SIZE);
     public static boolean playImageViewState = false;
     /**
-     * Empty rather than null, so readers can take its length before any image has loaded.
+     * Empty rather than null, so readers can take its length before any image has loaded;
+     * clearSongInfo sets it back to an empty array, never to null, and bigPlayImageFingerPrint
+     * back to 0.
      */
     public static byte[] bigPlayImageByteArray = new byte[0];
     public static int bigPlayImageFingerPrint = 0;
 
     // Video slot
     public static String videoIdDefault = "";
+    /**
+     * clearVideo sets it back to videoIdDefault, or to "" when that is null.
+     */
     public static String videoId = "";
     public static String videoNoteText = "";
     public static int videoState = 1;
@@ -183,12 +198,85 @@
     public static boolean isYoutubeHolderLoaded = false;
 
     // Play file (old MediaPlayer path)
+    /**
+     * closePlayFile closes it and sets it to null, playFileLength to 0 and isPlayFileCreated to
+     * false.
+     */
     public static RandomAccessFile playFile = null;
     public static long playFileLength = 0;
     public static boolean isPlayFileCreated = false;
 
     public static RadioApplication instance() {
         return _radioApplication;
+    }
+
+    private static List<String> newSongInfo(int size) {
+        return new ArrayList<>(Arrays.asList(new String[size]));
+    }
+
+    /**
+     * Nulls every slot of the given list and returns it, so its object and size stay; a null list
+     * or one of another size is replaced by a fresh list of the given size.
+     */
+    private static List<String> emptySongInfo(List<String> songInfo, int size) {
+        if (songInfo != null && songInfo.size() == size) {
+            Collections.fill(songInfo, null);
+            return songInfo;
+        }
+        return newSongInfo(size);
+    }
+
+    /**
+     * Returns the song title, the song info of the play info and streaming ad holders and the big
+     * play image to their defaults. Display settings such as playInfoState and
+     * songTitleToggleBtnStateFlg are left as they are.
+     */
+    public static void clearSongInfo() {
+        songTitle = "";
+        songTitleOld = "";
+        playInfoHolderSongInfo = emptySongInfo(playInfoHolderSongInfo, PLAY_INFO_SONG_INFO_SIZE);
+        streamingAdHolderSongInfo = emptySongInfo(streamingAdHolderSongInfo, STREAMING_AD_SONG_INFO_SIZE);
+        playImageViewState = false;
+        bigPlayImageByteArray = new byte[0];
+        bigPlayImageFingerPrint = 0;
+    }
+
+    /**
+     * Returns the current video to the default one and clears its note. The state of the video
+     * view itself is left as it is.
+     */
+    public static void clearVideo() {
+        videoId = videoIdDefault != null ? videoIdDefault : "";
+        videoNoteText = "";
+    }
+
+    /**
+     * Closes the play file, if one is open, and resets its length and created flag. The fields are
+     * cleared before closing, so other readers see null rather than a closed file. Call it only
+     * when nothing reads from the file any more.
+     */
+    public static void closePlayFile() {
+        RandomAccessFile file = playFile;
+        playFile = null;
+        playFileLength = 0;
+        isPlayFileCreated = false;
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the whole now-playing state to its defaults, for when playback ends for good, e.g.
+     * on exit while the process may be reused. Persisted settings, which MainActivity.loadState
+     * reloads, are not touched.
+     */
+    public static void resetPlaybackSession() {
+        closePlayFile();
+        clearSongInfo();
+        clearVideo();
     }
 
     public void setAppOpenManager(AppOpenManager appOpenManager) {
